The parallax view does not settle when a layer is only slightly larger than the screen, or smaller than it. Clamping in drawOnCanvas then has a lower bound above its upper bound, so each draw throws the center to the opposite bound. The picture flips between two positions on every redraw, and two getResultImage calls in a row give different bitmaps. Both bounds keep the slack they have now. When that slack leaves no room, the center should come to rest at one fixed position, and repeated draws with no input in between should give identical images.

drawOnCanvas clamps baseCenterX and baseCenterY before it draws. On each axis it tests against a lower bound first and an upper bound second, in an if/else-if pair. For X the bounds are (w - base.width)/2 + MOVE_BORDER and (base.width - w)/2 - MOVE_BORDER. For Y they are (h - ialw)/2 + MOVE_BORDER and (ialw - h)/2 - MOVE_BORDER*10. Whichever branch fires moves scrollCenter by the same delta and writes the bound into baseCenter. That is why the doc comment warns that drawing changes the view's state.

The pair only works while the lower bound is at or below the upper bound. With the truncating integer division here, the X bounds cross once the base layer is less than 40 px wider than the canvas, which is twice MOVE_BORDER. That includes any base narrower than the canvas. The Y bounds cross once the virtual height ialw exceeds h by less than 220, because the upper bound takes off ten times the slack. When the bounds cross, no value satisfies both. A center below the lower bound is set to it. That value now lies above the upper bound, so the next draw takes the else branch and sets it to the upper bound. That value is below the lower bound again, and so on without end.

Take h 800 and ialw 900. The Y bounds are -30 and -150. Starting from baseCenterY -100, the current lines give -30 on the first draw, -150 on the second and -30 on the third. scrollCenterY shifts by 70 on the first draw and then swings by 120 each time. For X with w 480 and a base 500 wide, the bounds are 10 and -10, and a center of 0 alternates between 10 and -10. Every onDraw and every getResultImage call sees a different picture. Any check that renders twice and compares with sameAs fails, and the screen jitters whenever something invalidates.

My fix is to compute each pair of bounds once into locals. Ahead of the existing two branches goes a first branch that handles crossed bounds and pins the center to their midpoint. scrollCenter gets the same delta as in the other branches, so sensor offsets stay anchored the way they do today. The midpoint is stable: it is a fixed function of the sizes, and a second draw pins to exactly the same number. With X the two half-differences cancel under truncation toward zero, so the midpoint is 0, which is the centered layer. For the h 800, ialw 900 case the Y midpoint is (-30 + -150)/2 = -90, the same on every draw.

I considered two other approaches. One is dropping the slack when it does not fit. The other is swapping the order of the tests. Swapping only moves the flip to a different starting value. Dropping the slack changes where normal, large layers stop, and that is outside this task. For Y the asymmetric ten-times border is intentional enough to be documented, so I keep both bounds as they are. I only add behaviour for the case where they cannot both hold. When the bounds are equal, the ordinary branches already clamp to that single value, so I leave that case to them.

The log lines in the two Y branches keep their exact text and expressions, so log output for ordinary clamping stays the same. The pinned case does not log, because it is not a border overshoot. For ordinary sizes the new lines give the same values as the old ones: minX - baseCenterX is the same delta that was inlined before, and so is baseCenterY - maxY. The example comments about [-240, 240] and [-180, 0] still hold.

The accelerometer path sets baseCenter to scrollCenter plus a tilt offset and then invalidates. When the bounds cross, the next draw pins baseCenter back to the midpoint and folds the offset into scrollCenter. This matches how the path already behaves at a normal border, so tilt has no visible effect on an axis with no room to pan. I still have to check that the small layer variants loaded by the menu activity on short screens probably hit this case. That would explain why the flip shows up there.

A test should build a view whose base layer is narrower than the canvas or nearly as tall, then render twice with sameAs and expect identical bitmaps. It should also call move with any offset and check that two further renders still match each other. Comments on MOVE_BORDER and drawOnCanvas should say that crossed bounds pin the center, so the write-back is no longer surprising.

@@ -159,7 +159,9 @@
 			0.0, 0.0, 0.0 }; 
 	private double[] pitchBuffer = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,0.0, 0.0, 0.0, 0.0 }; 
 	/**
-	 * Slack in pixels when clamping; the upper Y bound uses ten times this.
+	 * Slack in pixels when clamping; the upper Y bound uses ten times this. When a layer is too
+	 * small to leave room for the slack, the bounds cross and the center is pinned to their
+	 * midpoint.
 	 */
 	private int MOVE_BORDER = 20;
 	/**
@@ -355,7 +357,8 @@
 	}
 
 	/**
-	 * Also writes back the clamped centers, so drawing changes the view's state.
+	 * Also writes back the clamped centers, so drawing changes the view's state. A second draw with
+	 * no input in between leaves the centers where the first one put them.
 	 */
 	public void drawOnCanvas(Canvas canvas) {
 		this.lastCanvasRedrawTime = SystemClock.elapsedRealtime();
@@ -373,24 +376,39 @@
 			// Clamps the base center so the base layer stays on screen, with MOVE_BORDER of slack.
 			// scrollCenter shifts by the same amount so later sensor offsets stay relative to the
 			// clamped spot. For w 480 and base 1000 (integer division), X stays within [-240,
-			// 240].
-			if(this.baseCenterX< (w - base.width)/2 + this.MOVE_BORDER) {
-				this.scrollCenterX += ((w-base.width)/2 + this.MOVE_BORDER - this.baseCenterX);
-				this.baseCenterX = (w - base.width)/2 + this.MOVE_BORDER;
-			} else if(this.baseCenterX > (base.width - w)/2 - this.MOVE_BORDER) {
-				this.scrollCenterX -= (this.baseCenterX - (base.width - w)/2 + this.MOVE_BORDER);
-				this.baseCenterX = (base.width - w)/2 - this.MOVE_BORDER;
+			// 240]. A base less than twice MOVE_BORDER wider than w makes the bounds cross; the
+			// center is then pinned to their midpoint, 0, instead of flipping on every draw.
+			int minX = (w - base.width)/2 + this.MOVE_BORDER;
+			int maxX = (base.width - w)/2 - this.MOVE_BORDER;
+			if(minX > maxX) {
+				double pinX = (minX + maxX) / 2.0;
+				this.scrollCenterX += (pinX - this.baseCenterX);
+				this.baseCenterX = pinX;
+			} else if(this.baseCenterX < minX) {
+				this.scrollCenterX += (minX - this.baseCenterX);
+				this.baseCenterX = minX;
+			} else if(this.baseCenterX > maxX) {
+				this.scrollCenterX -= (this.baseCenterX - maxX);
+				this.baseCenterX = maxX;
 			}
 			// Vertical clamp of the base layer's virtual height. For h 800 and ialw 1200, Y stays
-			// within [-180, 0], because the upper bound subtracts ten times MOVE_BORDER.
-			if(this.baseCenterY < (h - ialw)/2 + this.MOVE_BORDER ) {
+			// within [-180, 0], because the upper bound subtracts ten times MOVE_BORDER. When ialw
+			// exceeds h by less than eleven times MOVE_BORDER the bounds cross; for h 800 and ialw
+			// 900 they are -30 and -150, so Y is pinned to their midpoint, -90.
+			int minY = (h - ialw)/2 + this.MOVE_BORDER;
+			int maxY = (ialw - h)/2 - this.MOVE_BORDER*10;
+			if(minY > maxY) {
+				double pinY = (minY + maxY) / 2.0;
+				this.scrollCenterY += (pinY - this.baseCenterY);
+				this.baseCenterY = pinY;
+			} else if(this.baseCenterY < minY ) {
 				Log.d("Parallax", "=== check borders("+baseCenterX+", "+baseCenterY+") screen("+w+", "+h+") === baseY < 0 : +delta="+((h - ialw)/2 - this.baseCenterY) +" ===");
-				this.scrollCenterY += ((h - ialw)/2 + this.MOVE_BORDER - this.baseCenterY);
-				this.baseCenterY = (h - ialw)/2 + this.MOVE_BORDER;
-			} else if(this.baseCenterY > (ialw - h)/2 - this.MOVE_BORDER*10) {
+				this.scrollCenterY += (minY - this.baseCenterY);
+				this.baseCenterY = minY;
+			} else if(this.baseCenterY > maxY) {
 				Log.d("Parallax", "=== check borders("+baseCenterX+", "+baseCenterY+") screen("+w+", "+h+") === baseY > MAX : -delta="+(this.baseCenterY - (ialw - h)/2)  +" === MOVE_BORDER: "+MOVE_BORDER);
-				this.scrollCenterY -= (this.baseCenterY - (ialw - h)/2 + this.MOVE_BORDER*10);
-				this.baseCenterY = (ialw - h)/2 - this.MOVE_BORDER*10;
+				this.scrollCenterY -= (this.baseCenterY - maxY);
+				this.baseCenterY = maxY;
 			} 
 		}
 
